On a video page, a quick double tap on the follow label, the more button or the avatar runs the action twice. The follow request goes out again, a second more-actions dialog stacks on the first, or the media home screen opens twice, and the more and avatar taps are counted twice in event reporting.

A repeated tap for the same action on the same page should be ignored for a short moment. Other actions and other pages must not be held back. Existing callers get this without changes, and a caller can choose a different interval or switch it off.

The three branches that receive a clicked View, flags 2, 3 and 4, cast the argument and then act at once. Flag 2 calls requestVideoFollow, flag 3 reports Shorts_BelowMore_Click and goes on to the more-actions dialog, and flag 4 reports Shorts_Avatar_Name_Click and calls VideoMediaHomeActivity.start. Nothing in them considers how recently the same action ran, so two taps always mean two full runs.

The effect differs per branch, but it is never useful. For flag 2, the value sent depends on followFlag, and that field probably changes only after the follow result comes back. A second tap before then therefore repeats the same request. For flag 3 the user gets two dialogs and has to dismiss both, and for flag 4 the media home screen sits on the back stack twice. In flags 3 and 4 the event name is also reported twice for what the user meant as one tap, which distorts the click figures.

The obvious place for the state would be a field holding the last click time in the handler, but that would not work here. VideoPageFragment writes VideoPageActionHandler(this@VideoPageFragment, 2).invoke(tvFollow), so the follow action probably gets a fresh handler on every tap. A field in that handler would always be empty, and the check would never reject anything. The times have to outlive a single handler, so I keep them in the companion object.

Next I need a key for those times. The clicked View is at hand, but the event name Shorts_Avatar_Name_Click suggests that flag 4 serves both the avatar and the name. With the View as key, a tap on one followed quickly by a tap on the other would still open the screen twice. One global time would go too far the other way, because a tap on the more button would block a follow tap just after it, and a tap on one page would block the next page. I key by fragment and then by flag, which matches one action on one page.

A companion map keyed by fragment must not keep dead pages alive. I use a WeakHashMap, and its values hold only the flag and a time, so nothing in an entry refers back to its key. The map is not synchronized. Click callbacks arrive on the main thread, and only the three click branches use the map, so I state that in a comment instead of adding a lock.

The times come from SystemClock.elapsedRealtime, because a change of the wall clock must not make the interval longer or shorter. The default interval is 600 milliseconds, which is long enough to cover a hurried double tap and short enough that a deliberate retry still gets through. Only an accepted click stores its time. If rejected clicks stored theirs as well, someone tapping steadily could keep the action blocked for as long as they went on.

Take flag 3 on one page with taps at 10000 and 10250 milliseconds. Today both taps report the event and both go on to open a dialog. With the check, the tap at 10000 finds no stored time, so it is accepted and recorded. The tap at 10250 is 250 milliseconds later, which is below 600, so it returns before the event is reported. A third tap at 10650 is 650 milliseconds after the accepted one, so it runs normally. A tap exactly 600 milliseconds later also runs, because the comparison is strictly less than.

The interval becomes a third constructor parameter with a default value, placed after flag, so calls that pass only the fragment and the flag still compile and pick up the new behaviour. A value of zero or less turns the check off, and then every click runs as it does now. In that case no time is recorded either. The parameter has no effect for flags that do not handle a click, because only the three click branches ask whether the click is accepted.

Within each branch the check comes after the cast to View. A wrong argument therefore still throws ClassCastException, even when the call falls inside the interval, and the documented contract about matching the flag stays true. For flags 3 and 4 the check stands before reportEventName, so a dropped tap is not counted.

A test should use two separate handlers for the same fragment and flag 2, and confirm that only one follow request goes out when they are invoked in quick succession. It should also show that flags 2 and 3 on one fragment do not block each other, that two fragments are independent, that a click at exactly the interval is accepted, and that an interval of zero lets both clicks through.

@@ -6,10 +6,12 @@
  * like events on the application-scope event bus. Every branch reads or writes the fragment's
  * videoBean, so the fragment's bean, view models and resources must be ready before the handler is
  * invoked. The argument must match the flag, because each branch casts it with as and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The branches that take a clicked View run at most once per click
+ * interval for the same fragment and flag, so a quick double tap acts only once.
  */
 package app.video
 
+import android.os.SystemClock
 import android.view.View
 import app.events.BlackFlagEvent
 import app.events.FollowEvent
@@ -28,15 +30,47 @@
 import com.draratia.business.video.viewmodel.VideoModel
 import com.draratia.report.EventReport
 import com.draratia.ui.dialog.CommonBottomTipDialog
+import java.util.WeakHashMap
 
 /**
  * Each instance serves one flag value from 0 to 7, and any other value falls through to the
  * like-event branch; the fragment is held for as long as the handler lives.
+ *
+ * clickIntervalMs only matters for the click flags 2, 3 and 4: a click that follows an accepted
+ * one sooner than this is ignored. Zero or less lets every click through.
  */
 class VideoPageActionHandler(
     private val fragment: VideoPageFragment,
     private val flag: Int,
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
 ) : ((Any?) -> Unit) {
+    companion object {
+        const val DEFAULT_CLICK_INTERVAL_MS = 600L
+
+        // Time of the last accepted click per fragment and flag. It is shared by all handlers,
+        // because a caller may build a new handler for every click. The weak keys let a closed
+        // page be collected. Only touched from click callbacks on the main thread.
+        private val lastClickTimes = WeakHashMap<VideoPageFragment, MutableMap<Int, Long>>()
+    }
+
+    /**
+     * Returns whether the current click should be handled, and records its time if so. An ignored
+     * click leaves the recorded time alone, so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMs <= 0L) {
+            return true
+        }
+        val clickTimes = lastClickTimes.getOrPut(fragment) { mutableMapOf() }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = clickTimes[flag]
+        if (lastTime != null && now - lastTime < clickIntervalMs) {
+            return false
+        }
+        clickTimes[flag] = now
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (flag) {
             0 -> {
@@ -86,6 +120,10 @@
             2 -> {
                 // The View argument is only cast, never used.
                 p1 as View
+                // A repeated click would send the same follow request again.
+                if (!acceptClick()) {
+                    return
+                }
                 // The second argument is true exactly when followFlag is 0, so followFlag 0 passes
                 // true and 1 passes false.
                 fragment.videoMediaModel.requestVideoFollow(
@@ -95,6 +133,10 @@
             }
             3 -> {
                 p1 as View
+                // A repeated click would stack a second VideoFunDialog and be reported twice.
+                if (!acceptClick()) {
+                    return
+                }
                 EventReport.reportEventName("Shorts_BelowMore_Click")
 
                 // The four choices are fixed here, and whatever is picked goes to a
@@ -111,6 +153,10 @@
             }
             4 -> {
                 p1 as View
+                // A repeated click would open the media home screen twice and be reported twice.
+                if (!acceptClick()) {
+                    return
+                }
                 EventReport.reportEventName("Shorts_Avatar_Name_Click")
 
                 // The hosting activity must be an AppCompatActivity or this cast throws.
